When the workflow data is reloaded, for example after a login, the builder can keep data that no longer matches what is stored. If a preference is now missing or empty, the workflows or action definitions from the earlier load stay in place. Also, if the stored workflow list cannot be parsed, the action definitions are not loaded at all, even when they are valid. After a load or reload, the builder should reflect exactly what is stored, and each of the two parts should load whether or not the other one succeeds.

Today the builder reads two preferences, WORKFLOW_WORKFLOWS and WORKFLOW_ACTION_DEFINITIONS, inside one try block in build. Each read is guarded by a check that the string is neither null nor empty. Only when that check passes is the matching field assigned from SimpleXMLSerializer.deserializeFromString. The single catch at the end logs with LogEx.i and swallows the exception.

That layout causes two separate problems. The first shows up on reload. The constructor and reload both call the same build, and build never assigns a field when its preference is empty. So a reload only ever overwrites, and it never clears. The javadoc on build even says so: on reload, an empty preference leaves the previously loaded value in place. The only caller of reload is the login task, which probably runs after account data has been stored. That means workflows from the previous session can survive a login where the new account has none defined.

The second problem is the shared try block. If parsing the workflow list throws, control jumps straight to the catch. The action definitions block never runs. On the first build both fields stay null, even though the action definitions preference may be perfectly valid. On a reload, the old workflow list stays and the old action definitions also stay. So the instance keeps the old state of both fields, even when the new action definitions preference is valid.

A concrete case for the first problem: the first login stores a valid workflow list. Then a reload runs with WORKFLOW_WORKFLOWS empty. Today getOrderWorkflowByName still returns the workflow from the earlier list. After my change, workflowList is null and the lookup returns null. That is the same answer a fresh instance gives for that state of the preferences.

A case for the second problem: WORKFLOW_WORKFLOWS holds malformed XML and WORKFLOW_ACTION_DEFINITIONS holds a valid document. Today getWorkflowActionDefintionByName returns null for every name, because the second block is skipped. After my change, the list is null, but the action definitions load and the lookup finds its entries.

My plan is to split the work into two private loaders, loadWorkflowList and loadWorkflowActionDefintions. Each one reads its preference, parses it, and returns the result. Each has its own try/catch that logs and returns null. Each also returns null when the preference is missing or empty. build then calls both loaders into locals and assigns the two fields afterwards. Loading first and assigning at the end keeps the window short in which a reader on another thread would see one field already replaced and the other still old. I am not trying to make the update atomic, only to avoid assigning halfway through a parse.

I did consider keeping the shared try block and just adding else branches that set the fields to null. That fixes the stale data on empty preferences, but it keeps the skip-on-failure behaviour and leaves a parse failure with the old value in place. Separate try blocks are the smallest structure that fixes both problems, and two small methods read better than two nested try blocks inside build.

One decision is what a parse failure does to a value that loaded earlier. I clear it. The stored preference is the source of truth here. If it cannot be read, the workflows it used to describe are probably from another account or another server state. Handing those out is worse than handing out nothing, because every lookup method already handles null by returning null. The workflow list loader keeps the existing German info message. The action definitions loader gets its own message in the same style, so the log shows which part failed.

The outer try/catch blocks in the constructor and in reload stay as they are. build itself no longer throws from the parsing. A failure in PrefsHelper.loadPref is now caught inside each loader as well. The comments need updating. The header comment gains "unreadable" next to missing or empty, and it says a reload clears a field whose preference is gone. The javadoc on build, which currently describes exactly the behaviour I am removing, is rewritten. The reload javadoc gains a sentence that data missing from the stored preferences is cleared.

There is one caller effect to keep in mind. The translation file generator dereferences getWorkflowActionDefintions() without a null check. On a fresh instance with an empty preference it already gets null today, so nothing new is introduced for that path. After a reload with an empty action definitions preference, though, it now gets null where it used to get stale data. It probably runs as a developer tool with definitions present, but that still has to be checked. The other callers, in the order code, workflow actions and tour screen, go through the lookup methods, which already tolerate null fields.

A test should pin down several cases. First, a build followed by a reload where one preference becomes empty leaves that getter returning null. Second, a malformed WORKFLOW_WORKFLOWS together with a valid WORKFLOW_ACTION_DEFINITIONS still yields the action definitions. Third, the reverse: a malformed action definitions preference does not stop the workflow list from loading. Fourth, a reload with both preferences valid replaces both values, as it does now. Finally, getInstance must keep returning the same object across reloads, since callers rely on the shared instance seeing the new data.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared instance that loads the workflow list and the action definitions from
- * two stored XML preferences and answers name lookups on them. A missing or empty preference
- * leaves its field null, and the lookups then return null. reload re-reads both preferences into
- * the same instance.
+ * two stored XML preferences and answers name lookups on them. A missing, empty or unreadable
+ * preference leaves its field null, and the lookups then return null. reload re-reads both
+ * preferences into the same instance and clears a field whose preference is no longer usable.
  */
 package de.obvitix.mobile.android.spedionapp.model.workflow;
 
@@ -29,33 +29,16 @@
 	}
 
 	/**
-	 * A failure while parsing the workflow list also skips loading the action definitions; on
-	 * reload, an empty preference leaves the previously loaded value in place.
+	 * Each preference is loaded on its own, so a failure in one part does not keep the other from
+	 * loading. A missing, empty or unreadable preference sets its field to null, also on reload,
+	 * so no data from an earlier load stays in place.
 	 */
 	private void build(final ContextWrapper ctx) {
-		try {
-			{
-				String xml = PrefsHelper.loadPref(ctx,
-						"WORKFLOW_WORKFLOWS");
-				if (xml != null && xml.length() > 0) {
-					workflowList = SimpleXMLSerializer
-							.deserializeFromString(WorkflowList.class, xml);
-				}
-			}
+		final WorkflowList loadedWorkflowList = loadWorkflowList(ctx);
+		final WorkflowActionDefintions loadedActionDefintions = loadWorkflowActionDefintions(ctx);
 
-			{
-				String xml = PrefsHelper.loadPref(ctx,
-						"WORKFLOW_ACTION_DEFINITIONS");
-				if (xml != null && xml.length() > 0) {
-					workflowActionDefintions = SimpleXMLSerializer
-							.deserializeFromString(
-									WorkflowActionDefintions.class, xml);
-				}
-			}
-
-		} catch (Exception ex) {
-			LogEx.i("Workflow konnte nicht geladen werden. Evtl ist keine Workflow definiert.", ex);
-		}
+		workflowList = loadedWorkflowList;
+		workflowActionDefintions = loadedActionDefintions;
 	}
 
 	/**
@@ -92,6 +75,7 @@
 
 	/**
 	 * Updates the shared instance in place, so later lookups through getInstance see the new data.
+	 * Data whose preference is now missing, empty or unreadable is cleared.
 	 */
 	public void reload(ContextWrapper context) {
 		try {
@@ -101,4 +85,34 @@
 		}
 	}
 
+	private WorkflowList loadWorkflowList(final ContextWrapper ctx) {
+		try {
+			String xml = PrefsHelper.loadPref(ctx,
+					"WORKFLOW_WORKFLOWS");
+			if (xml != null && xml.length() > 0) {
+				return SimpleXMLSerializer
+						.deserializeFromString(WorkflowList.class, xml);
+			}
+		} catch (Exception ex) {
+			LogEx.i("Workflow konnte nicht geladen werden. Evtl ist keine Workflow definiert.", ex);
+		}
+		return null;
+	}
+
+	private WorkflowActionDefintions loadWorkflowActionDefintions(
+			final ContextWrapper ctx) {
+		try {
+			String xml = PrefsHelper.loadPref(ctx,
+					"WORKFLOW_ACTION_DEFINITIONS");
+			if (xml != null && xml.length() > 0) {
+				return SimpleXMLSerializer
+						.deserializeFromString(
+								WorkflowActionDefintions.class, xml);
+			}
+		} catch (Exception ex) {
+			LogEx.i("Workflow-Aktionsdefinitionen konnten nicht geladen werden.", ex);
+		}
+		return null;
+	}
+
 }
